The primary and secondary button rows on the commute setup pages ask for a minimum width of 48, but they give it as a bare number, while the card height, corner radius and maximum width are density-scaled dp. On a dense screen the minimum therefore shrinks to a fraction of the intended touch size. Both rows should keep a minimum width of 48dp at any density. Every fixed size in these layouts should be expressed in dp the same way, so that a raw number cannot slip in again. The 56dp, 6dp and 500dp sizes must stay as they are.

The class comment says that dimensions are packed as complex dimension values, and most of them are. whiteCard hands minHeight a ComplexDimension, maxWidthLayout hands one to maxWidth, and both button rows hand one to cornerRadius. The exception is the minimum width in primaryButtonRow and secondaryButtonRow, which is plain minWidth(48). The number 48 is the usual minimum touch target in dp, so I read it as a dp value that never got its unit.

A bare int in these builders sits next to layoutWidth(-1) and layoutHeight(-1), which carry the platform's raw layout values: -1 for match parent, -2 for wrap content, 0 for nothing. None of those has a unit to scale. An int given to minWidth is probably treated in the same raw way, as pixels, because that is what a view's minimum width takes on Android. I infer this from the calls here and from the platform, so it is worth confirming against the binding library before relying on it.

Taking that reading, 48 pixels is 48dp only at density 1. At density 2 it is 24dp, and at density 3 it is 16dp, a third of the intended size. The corner radius a line further down does scale, so on the same button one size follows the screen and the other does not. The rows fill their parent's width, so the minimum matters only when the parent offers less room than that, or when a caller's own nodes replace the width. That makes the fault easy to overlook, but in those cases the minimum is the only thing protecting the touch size.

The smallest possible correction is to wrap 48 by hand in both rows, following the pattern already used for the corners. I do not want to do that. The pattern is a conditional with isMathematicalInteger, a rounding expression on the value times 128, and a precomputed literal, all for a single whole number. It already appears four times, and two more copies would make six. An expression that long and that opaque is also a fair explanation of why someone would write 48 and move on. A small private helper named dp, taking a whole number, makes the right form shorter than anything but the bare number itself.

The helper takes an int, because every size here is whole: 56, 6, 500 and now 48. The existing conditional tests a constant that is always a whole number, so its rounding side never runs, and the comment in whiteCard says as much. Carrying a fractional path into the helper would keep code with no user, and an int parameter makes a fractional size a compile error instead of a silent rounding. With that path gone, nothing here needs DoubleMath or RoundingMode, so both imports go too.

The packing must match the literals exactly. The value goes above the low byte and the low byte is 1, the dp unit, so the helper computes (value & 0xffffff) << 8 | 1. For 56 that is 14336 plus 1, or 14337, which is the literal whiteCard uses today. For 6 it gives 1537 and for 500 it gives 128001, again the present literals. The card height, the corners and the maximum width therefore receive the same packed numbers as before.

For the minimum width the outcome does differ. Today minWidth gets 48, and on a screen of density 3 that is 48 pixels under the raw reading. With the helper it gets a ComplexDimension holding 12289, which is 48 << 8 | 1, and at density 3 that resolves to 144 pixels. At density 1 both forms come to 48 pixels, so a check made only on a baseline screen shows no difference at all.

This relies on minWidth accepting a ComplexDimension. In the same factory, minHeight and maxWidth both take one, so minWidth very likely does as well, and a wrong guess fails at compile time and not at run time. I considered converting 48 to pixels here from the display density, but that fixes a number when the node is built and creates a second way of expressing sizes. Staying with the packed form lets the library resolve it as it does the other sizes.

The two rows share 48 and 6, and the comment on the secondary row says it has the same size and corners as the primary one. I put those two numbers into private constants with the unit in their names, so the two styles cannot drift apart and the unit is visible at the declaration. The method names, parameters and return types do not move, so CommuteSetupFooterLayout keeps calling both rows, whiteCard and maxWidthLayout as it does now. Caller nodes are still added after the base ones, so whatever precedence they have today is unaffected.

A test should pin the minimum width of both rows as 48dp, either by comparing the packed value with 12289 or by measuring a button in a narrow wrapping parent at a density other than 1 and expecting 48 times that density. Both rows need the check, since each one sets its own minimum. It should also hold the packed values 14337, 1537 and 128001, because those are the sizes that have to come through the shared helper unchanged. The class comment needs to say that fixed sizes are dp and that the remaining bare ints are only layout values, so the next person adding a size knows which form to use.

@@ -10,27 +10,38 @@
 import com.google.android.libraries.curvular.drawable.AndroidResource;
 import com.google.android.libraries.curvular.resources.ComplexDimension;
 import com.google.android.libraries.curvular.resources.DrawableSource;
-import com.google.common.math.DoubleMath;
-
-import java.math.RoundingMode;
 
 /**
- * A collection of common style application for commuting pages. Dimensions are packed as complex
- * dimension values.
+ * A collection of common style application for commuting pages. Every fixed size is given in dp and
+ * packed as a complex dimension value by {@link #dp(int)}. The bare ints passed to layoutWidth and
+ * layoutHeight are only match parent (-1), wrap content (-2) or zero.
  */
 public final class CommuteSetupLayouts {
+  /** The smallest width of a button row, in dp. */
+  private static final int BUTTON_MIN_WIDTH_DP = 48;
+
+  /** The corner radius of a button row, in dp. */
+  private static final int BUTTON_CORNER_RADIUS_DP = 6;
+
+  /**
+   * Packs a whole number of dp, so that the size scales with the density of the screen.
+   *
+   * <p>The low byte holds the unit, where 1 means dp, and the value sits above it. For example,
+   * 56dp is 56 << 8 | 1 = 14337.
+   */
+  private static ComplexDimension dp(int value) {
+    return new ComplexDimension((value & 0xffffff) << 8 | 1);
+  }
+
   /**
    * A whiteCard bundles common style with variable nodes.
    */
   static PropertyNode whiteCard(Node... nodes) {
-    // Fills the width and wraps the height, but is never below 56dp: 56 << 8 | 1 = 14337. Every
-    // constant in this class is a whole number, so isMathematicalInteger is true and the literal
-    // branch is always taken.
+    // Fills the width and wraps the height, but is never below 56dp.
     return LayoutFactory.relativeLayoutBinder(
         LayoutFactory.layoutWidth(-1),
         LayoutFactory.layoutHeight(-2),
-        LayoutFactory.minHeight(new ComplexDimension(!DoubleMath.isMathematicalInteger(56.0)
-            ? (DoubleMath.roundToInt(7168.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 14337)),
+        LayoutFactory.minHeight(dp(56)),
         LayoutFactory.backgroundDrawable(
             (DrawableSource) AndroidResource.cachedColor(R.color.google_white)))
         // Base params first, custom params second.
@@ -42,14 +53,12 @@
    */
   static PropertyNode primaryButtonRow(
       Node... nodes) {
-    // Fills its parent both ways, with corners of 6dp: 6 << 8 | 1 = 1537.
+    // Fills its parent both ways, but is never narrower than 48dp, with corners of 6dp.
     return ButtonStyles.filledButton(
         LayoutFactory.layoutWidth(-1),
         LayoutFactory.layoutHeight(-1),
-        LayoutFactory.minWidth(48),
-        ButtonStyles.cornerRadius(
-            new ComplexDimension(!DoubleMath.isMathematicalInteger(6.0)
-                ? (DoubleMath.roundToInt(768.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1537)))
+        LayoutFactory.minWidth(dp(BUTTON_MIN_WIDTH_DP)),
+        ButtonStyles.cornerRadius(dp(BUTTON_CORNER_RADIUS_DP)))
         // Base params first, custom params second.
         .addAll(nodes);
   }
@@ -63,10 +72,8 @@
     return ButtonStyles.hairlineButton(
         LayoutFactory.layoutWidth(-1),
         LayoutFactory.layoutHeight(-1),
-        LayoutFactory.minWidth(48),
-        ButtonStyles.cornerRadius(
-            new ComplexDimension(!DoubleMath.isMathematicalInteger(6.0)
-                ? (DoubleMath.roundToInt(768.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1537)))
+        LayoutFactory.minWidth(dp(BUTTON_MIN_WIDTH_DP)),
+        ButtonStyles.cornerRadius(dp(BUTTON_CORNER_RADIUS_DP)))
     // Base params first, custom params second.
     .addAll(nodes);
   }
@@ -77,13 +84,12 @@
    */
   static PropertyNode maxWidthLayout(Node... nodes) {
     // Zero width with weight 1 lets a parent LinearLayout give this view the spare width. maxWidth
-    // caps it at 500dp: 500 << 8 | 1 = 128001.
+    // caps it at 500dp.
     return new ViewTypeNode(MaxSizeLayout.class,
         LayoutFactory.layoutWidth(0),
         LayoutFactory.layoutHeight(-2),
         LayoutFactory.layoutWeight(1f),
-        LayoutFactory.maxWidth(new ComplexDimension(!DoubleMath.isMathematicalInteger(500.0)
-            ? (DoubleMath.roundToInt(64000.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 128001)))
+        LayoutFactory.maxWidth(dp(500)))
     // Base params first, custom params second.
     .addAll(nodes);
   }
